When a list row fails to draw, the adapter swaps in a blank view and only prints a bare stack trace. There is no row position and no hint of the cause. Other faults go unrecorded entirely. A cursor that lacks the configured section, my_plan or uuid column degrades silently. A my-plan click that cannot be handled is dropped. The delayed database write reports only "Updating myplan", and only to standard out. It never says how many rows it meant to change or how many actually changed. Please make these paths produce useful, tagged log output without changing what the list shows or writes.

The adapter already catches problems, but it catches them quietly. In getItemId and getView, the catch blocks call e.printStackTrace(). That output lands under a generic tag and says nothing about which position failed. In getView the catch also replaces the row with an empty View. To the user, a row simply vanishes. To a developer reading the log, there is a stack trace with no context. The write runnable announces itself with System.out.println("Updating myplan") and then discards the return value of both ContentResolver.update calls. So there is no way to tell whether any toggle reached the database.

The most likely cause of a blank row is easy to see from the decorators. configureTrack feeds the trackColor string to Integer.parseInt. A value such as "red" throws NumberFormatException, getView catches it, and the row comes back empty. configureMyPlanForItem calls c.getString(c.getColumnIndex("uuid")). If a cursor has my_plan but no uuid column, that becomes getString(-1) and throws as well. Both failures look the same today. Once the message carries the position, a developer can jump straight to the offending row in the data.

I will use android.util.Log with a single TAG constant holding the class name. The file has no logger today, and MEGEventsLog is an analytics channel for user actions, not a diagnostics channel, so it is the wrong tool. The tag "MEGBaseCursorAdapter" is 20 characters, under the old 23-character limit. I avoid Log.isLoggable anyway and call Log.d and Log.w directly. The messages are short and mostly fire on events rather than per frame.

Behaviour must stay exactly as it is. getItemId still returns 0 on failure, and getView still returns an empty View. The only difference is that printStackTrace becomes Log.w or Log.e with the position in the message and the throwable attached, so the stack trace is kept. For a row at position 7 whose trackColor is "red", the present code prints an unlabelled NumberFormatException. The new code logs "Failed to build row at position 7; showing an empty view" at error level, followed by the same trace. I deliberately do not call getCount() inside that catch. If the cursor itself is the thing that broke, asking it for its size could throw again inside the handler.

Column resolution in setDisplaySection(boolean, String) is the second gap. Every index that comes back -1 silently switches a decorator off. That is correct behaviour, but when it happens by accident it is invisible. I add three signals. First, a warning when display is on, a section column name is given, and getColumnIndex still returns -1. In that case no per-row headers appear, and only the fixed sectionName can show at position 0. Second, a warning when my_plan resolves but uuid does not, because every such row will then throw in configureMyPlanForItem. Third, a debug line listing all resolved indexes. The no-cursor branch gets a debug line noting that every index was reset to -1. The section check uses the same condition as the assignment just above it. Because of that, a stale index kept from an earlier call, when display is off, never triggers the warning.

changeCursor clears myplanWrittenTable on the assumption that the new cursor already carries those values. When that assumption is wrong, a row flips back to its old state after a refresh. Logging how many written overrides are dropped, and only when there are some, lets a developer match a flip-back to the cursor swap that caused it. The clear itself and the setDisplaySection call that follows stay untouched.

In onClick, the outer condition myPlanColumnIndex >= 0 && pos != null has no else branch, so an unhandled click vanishes. This can happen when a view was tagged while the old cursor had my_plan and is clicked after a new cursor without it arrives. It can also happen when some view reaches this listener without a position tag. I add an else branch that logs a warning naming which half of the condition failed. For a handled click, I add a debug line with the uuid, the position and the new state. That sits next to the existing MEGEventsLog call but serves debugging rather than analytics.

The runnable is where silent failure matters most, because the user already sees the new icon state. I drop the println. After the loop has split the pending toggles, I log the two counts. Two adds and one remove give "Writing my plan changes: 2 to add, 1 to remove". I then keep the int returned by each update and compare it with the size of the matching argument list. If update reports 1 for the two-uuid add, a warning says "my_plan=1 updated 1 of 2 rows". Today that mismatch is simply lost. The where clauses, the shared ContentValues, the order of the two updates and the final SyncMyplanService call all stay as they are.

I considered wrapping the updates in try/catch so that a failing provider could be logged. That would change behaviour: an exception would no longer propagate from the handler, and the sync call would then run or be skipped differently. That goes beyond diagnostics. For the same reason, configureTrack keeps its parse, and getView's log is where that failure shows up.

Callers are unaffected. No public signature changes, the TAG constant is private, and the only new import is android.util.Log. Subclasses such as BoothLocationAdapter and SessionLocationAdapter, and the anonymous subclass built in the list fragment factory, still see the same methods. The code that calls changeCursor gets the same results as today.

A test should check several things. The warning in setDisplaySection should fire for a cursor that lacks the named section column and stay silent when display is off. getView should still return a plain View for a row with a non-numeric trackColor. The runnable should report a mismatch when the provider updates fewer rows than uuids were queued, and it should still issue both updates and the sync call in the same order as before.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
 import java.util.Set;
 
 public class MEGBaseCursorAdapter extends SimpleCursorAdapter implements View.OnClickListener,MEGBaseAdapter{
+
+	private static final String TAG = "MEGBaseCursorAdapter";
 
 	private Context mContext;
 	/**
@@ -128,6 +131,13 @@
 			this.thumbImageColumnIndex=this.getCursor().getColumnIndex("meg_default_image");
 			this.trackColorColumnIndex=this.getCursor().getColumnIndex("trackColor");
 			this.trackNameColumnIndex=this.getCursor().getColumnIndex("trackName");
+			if (displaySection && !TextUtils.isEmpty(sectionName) && this.sectionColumnIndex < 0)
+				Log.w(TAG, "Section column '" + sectionName + "' not found in cursor; no per-row section headers");
+			if (this.myPlanColumnIndex >= 0 && this.getCursor().getColumnIndex("uuid") < 0)
+				Log.w(TAG, "Cursor has my_plan but no uuid column; my plan rows will fail to build");
+			Log.d(TAG, "Resolved columns: section=" + this.sectionColumnIndex + ", my_plan=" + this.myPlanColumnIndex
+					+ ", meg_default_image=" + this.thumbImageColumnIndex + ", trackColor=" + this.trackColorColumnIndex
+					+ ", trackName=" + this.trackNameColumnIndex);
 		}
 		else {
 			this.sectionColumnIndex = -1;
@@ -135,6 +145,7 @@
 			this.thumbImageColumnIndex=-1;
 			this.trackColorColumnIndex=-1;
 			this.trackNameColumnIndex=-1;
+			Log.d(TAG, "No cursor; all decorator columns reset to -1");
 		}
 	}
 
@@ -148,7 +159,7 @@
 			itemId = super.getItemId(position);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getItemId failed for position " + position + ", returning 0", e);
 		}
 		return itemId;
 	}
@@ -167,7 +178,7 @@
 			configureTrack(theView, position);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build row at position " + position + "; showing an empty view", e);
 			theView = new View(this.mContext);
 		}
 		return theView;
@@ -351,6 +362,8 @@
 	@Override
 	public void changeCursor(Cursor cursor) {
 		super.changeCursor(cursor);
+		if (!myplanWrittenTable.isEmpty())
+			Log.d(TAG, "New cursor; dropping " + myplanWrittenTable.size() + " written my plan overrides");
 		myplanWrittenTable.clear();
 		this.setDisplaySection(this.displaySection, this.sectionColumnName);
 
@@ -406,6 +419,7 @@
 			ImageView iv = (ImageView) ((ViewGroup) v.getParent()).findViewById(R.id.myplanIndicator);
 			setMyPlanIcon(iv,!onMyPlan, uuid);
 			myplanChangeTable.put(uuid, !onMyPlan);
+			Log.d(TAG, "My plan toggled for " + uuid + " at position " + pos + " to " + (!onMyPlan ? "on" : "off"));
 
 			// Batch rapid toggles and write them to the database after a short delay
 			mHandler.removeCallbacks(myplanUpdateRunnable);
@@ -414,7 +428,6 @@
 
 				@Override
 				public void run() {
-					System.out.println("Updating myplan");
 					StringBuilder addToMyplan = new StringBuilder();
 					StringBuilder removeFromMyplan = new StringBuilder();
 					List<String> addArgs = new ArrayList<String>();
@@ -436,6 +449,7 @@
 					}
 					// Toggles made after this point go into a fresh table for the next write.
 					myplanChangeTable = new Hashtable<String, Boolean>();
+					Log.d(TAG, "Writing my plan changes: " + addArgs.size() + " to add, " + removeArgs.size() + " to remove");
 
 					ContentValues cv = new ContentValues();
 					// One ContentValues serves both updates; the timestamp is shared and my_plan
@@ -445,14 +459,18 @@
 						// Strips the trailing comma, so two uuids turn "?,?," into "?,?".
 						addToMyplan.deleteCharAt(addToMyplan.length() - 1);
 						cv.put("my_plan", 1);
-						mContext.getContentResolver().update(getQueryProvider().contentUri, cv,
+						int added = mContext.getContentResolver().update(getQueryProvider().contentUri, cv,
 								"uuid in (" + addToMyplan.toString() + ")", addArgs.toArray(new String[0]));
+						if (added < addArgs.size())
+							Log.w(TAG, "my_plan=1 updated " + added + " of " + addArgs.size() + " rows");
 					}
 					if (removeFromMyplan.length() > 0) {
 						removeFromMyplan.deleteCharAt(removeFromMyplan.length() - 1);
 						cv.put("my_plan", 0);
-						mContext.getContentResolver().update(getQueryProvider().contentUri, cv,
+						int removed = mContext.getContentResolver().update(getQueryProvider().contentUri, cv,
 								"uuid in (" + removeFromMyplan.toString() + ")", removeArgs.toArray(new String[0]));
+						if (removed < removeArgs.size())
+							Log.w(TAG, "my_plan=0 updated " + removed + " of " + removeArgs.size() + " rows");
 					}
 
 					// Runs after both local updates.
@@ -461,6 +479,10 @@
 			};
 			mHandler.postDelayed(myplanUpdateRunnable, 500);
 		}
+		else {
+			Log.w(TAG, "Ignoring my plan click: "
+					+ (pos == null ? "view has no row position tag" : "cursor has no my_plan column"));
+		}
 	}
 	private void setMyPlanIcon(ImageView v,boolean isMyPlan,String uuid){
 
